A rating bar made with android:enabled="false" ignores taps, but its stars still swallow them. When such a display-only bar sits inside a list row or another clickable container, tapping on the stars does nothing: the row never gets the click. A read-only bar should let touches fall through to its parent. Turning the bar back on should make the stars rateable again.

In the constructor, each star gets an OnClickListener. That call makes every StarView clickable. The listener itself checks isEnabled() and returns early when the bar is disabled, so the rating is protected. The touch handling is not. A clickable view's onTouchEvent returns true for the whole gesture, even when its click listener then does nothing.

Take a disabled bar inside a list item and a tap on the third star. Today the third StarView consumes the down and up events, performClick runs, the listener sees !isEnabled() and returns, and the item click never fires. The adapter that shows review scores with setCountSelected is probably exactly this case: a display-only bar in a row. With the stars no longer clickable while the bar is disabled, StarView.onTouchEvent returns false. The LinearLayout holding them is not clickable either, so the event travels up and the row handles the tap as if the stars were plain decoration.

I considered overriding onInterceptTouchEvent on the bar to swallow everything when disabled. That is backwards: it would still keep the touch inside the bar instead of handing it to the parent. Removing the click listeners when disabled would also work. However, the listeners capture each star's number, and they would have to be rebuilt on re-enable. Toggling the clickable flag keeps the existing listeners untouched and is fully reversible.

There are two entry points for the enabled state. android:enabled from XML is applied by View's own constructor through internal flags, not through setEnabled(). So by the time the constructor body runs, isEnabled() already reflects the attribute, and the stars have to be synced there, after they are added. Code that calls setEnabled later goes through an override that calls super and then syncs the stars again. The sync helper reads isEnabled() rather than taking a parameter, so both paths agree.

I leave the StarView enabled state and focusability as they are: drawing does not depend on them, and changing them would alter what accessibility services announce. The isEnabled() check inside onClick stays as a harmless second guard. The class comment has to mention that a disabled bar now leaves taps to its container, and that setEnabled can switch this at runtime.

A test should inflate or build a bar with enabled false and assert that every child reports isClickable() false. It should then call setEnabled(true) and check that a performClick on the second star sets getCountSelected() to 2 and calls the listener with 2. Finally, setEnabled(false) should clear the clickable flag again.

@@ -12,7 +12,8 @@
 /**
  * A row of five stars built in code (no XML children). The first getCountSelected() stars are
  * lit. Tapping a star rates with that star's number and tells the listener; a bar made with
- * android:enabled="false" only shows a rating. Starts with all five stars lit. A fixed
+ * android:enabled="false" (or switched off with setEnabled(false)) only shows a rating, and its
+ * stars are not clickable, so taps go to whatever holds the bar. Starts with all five stars lit. A fixed
  * layout_height sets the star size (a wrap_content height gives 20dp stars).
  */
 public class XLHRatingBar extends LinearLayout {
@@ -63,6 +64,27 @@
 			addView(star, lp);
 		}
 		updateStars();
+		updateStarsClickable();
+	}
+
+	/**
+	 * Turns rating by touch on or off. While disabled the stars are not clickable, so a tap on
+	 * them reaches the parent (for example a list row) instead of being swallowed.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		updateStarsClickable();
+	}
+
+	private void updateStarsClickable() {
+		boolean enabled = isEnabled();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof StarView) {
+				child.setClickable(enabled);
+			}
+		}
 	}
 
 	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
